A timeline entry always carries every comment it holds, both in its binary record and in its JSON. A feed page only needs the first few per entry, so a busy post makes the whole page heavy.

Let callers ask for a preview with at most a given number of leading comments, for one entry or a list, in both formats. The comment total must still reflect the full thread, never less than the comments held. Emotions stay complete. A negative limit is rejected before anything is written. Existing output, the record layout and the entry itself must not change.

The bean has two outward forms, the binary record and the JSON object, and both are all or nothing where comments are concerned. The writer takes `comments.size()` as the count and loops over every element, and `toJson` hands the whole `comments` list to `Message.arrToJson`. A caller that wants a light entry for a feed has no way to say so.

What makes a preview sensible here is that the entry already has a separate number for the thread. `totalComments` is stored and written on its own, and nothing checks it against `comments.size()`. A reader can therefore be given three comments and still be told that there are 120. The format already allows a partial list; only a way to produce one is missing.

The workaround open to a caller today is to replace the public `comments` field with a shorter list, serialise, and put the old list back. That is unpleasant, because the same bean may be held elsewhere while the field is swapped, and an exception halfway leaves it truncated. I want the limit to be an argument of the serialising call and the bean to be only read.

I don't want a second copy of the serialising code either. The order of the fields in the writer has to match the reader exactly, so a separate preview writer would be one more place to keep in step. Instead the existing body becomes a private `writeRecord` that receives the comments to show and the total to state. `writeToBAOS` passes the two fields as they are, and the preview passes a shortened list and its own total. The JSON side gets the same shape with `buildJson`.

Take an entry with 40 comments in the list and `totalComments` at 120. At present the record has a count of 40 followed by 40 comments and later the int 120, and the JSON has all 40 comments with `"totalComments":120`. With a limit of 3, the preview record has a count of 3, the first three comments, and still 120; the preview JSON matches it. The plain calls on the same bean go on giving 40 and 120.

The second case is a total that is too low. Suppose the list holds 5 comments and `totalComments` is 0 because nobody set it. The full form emits five comments next to a 0, which is odd but harmless, since the comments are all there to be counted. A preview limited to 2 that repeated the 0 would hide three comments without a trace. So the preview states the larger of the field and the list size, here 5. I leave the full form at 0, because callers get that today.

That correction applies to every preview, whatever the limit. If it depended on whether something was really cut, the same entry would report 0 or 5 according to the limit, which is harder to explain than one rule. The consequence is that a preview with a generous limit equals the full form except where the stored total is below the list size.

Emotions are the tempting companion, since they are another list of `LiveMessageBean`. I leave them whole. The JSON line has a `totalComments` next to the comments but no such number for emotions, so a shortened emotions list would look like a complete one. Giving it a total would mean a new field in the record, and that is a format change I do not want here.

Which comments to keep is a choice too. I take the leading ones in list order, because nothing here says whether the list runs from oldest to newest. Sorting or taking the tail would build a guess into the bean. A caller that wants the newest first probably already controls the order when it fills the list, and the documentation says plainly that the leading entries are kept.

Edge values need to be definite. A limit of 0 is useful: no comments, only the total. A null list stays null on its way into `buildJson`, so `Message.arrToJson` receives what it receives today, and `writeRecord` still turns null into a count of 0. When the list is no longer than the limit it is passed on itself; otherwise `subList` gives a view, which is enough because it is only read during the call. A negative limit is a caller's mistake, and I throw `IllegalArgumentException` for it instead of treating it as 0 or as unlimited.

A feed is a list of entries, so the list forms matter as much as the single one. `readArrFrom` reads a count and then that many records, and a zero length stands for a null record. The list preview writes exactly that: count, records, and an int 0 for a null item. The limit is checked before the count goes out, because a failure on the first item would otherwise leave a stray count in the stream. A null list gives a count of 0.

For JSON, `Message.arrToJson` on a list of entries probably calls `toJson` on each, which would bring back the full comments. So the list preview joins the objects itself, with `{}` for a null item, in line with how null nested beans are rendered here, and `[]` for a null or empty list.

On the receiving side nothing has to change. A preview record has the same fields in the same order, its prefix still counts the bytes actually built, and a reader sees an ordinary entry with fewer comments. The one thing to keep in mind is that a preview read back and saved would save the short list, with the total as the only hint, so previews are for sending out and not for storage. The class comment says so. `TimelineItem` builds its own text starting with `TimelineItemBean{`, so I keep previews away from the debug text altogether.

A test should write the 40-comment entry with a limit of 3, read it back through `readFrom`, and check three comments in their original order, a total of 120, and that a field after the comments such as `timeLineID` survives. It should check that the bean still holds 40 afterwards and that `writeToBAOS` gives the same bytes before and after a preview call. Further cases are the 5 and 0 entry, limit 0, a null list, a list with a null item read back through `readArrFrom`, and a negative limit that leaves the stream empty.

@@ -5,6 +5,10 @@
  * writeToBAOS emits the same fields in the same order into a scratch buffer and then prefixes the
  * byte count. readArrFrom reads an int count followed by that many records. The field order in the
  * reader and the writer must match exactly.
+ *
+ * The preview forms emit the same record layout and the same JSON keys, but with only the leading
+ * comments. They leave the bean untouched and are meant for sending out, not for storage, since the
+ * comments left out cannot be recovered from them.
  */
 package cn.evvinix.run.message;
 
@@ -48,7 +52,9 @@
 	public List<LiveMessageBean> comments;
 	public List<LiveMessageBean> emotions;
 	/**
-	 * Stored and written on its own; nothing checks it against comments.size().
+	 * Stored and written on its own; nothing checks it against comments.size(). It is larger than
+	 * that size when comments holds only part of the thread. The preview forms emit
+	 * comments.size() in its place if this field is lower, so that a cut list is always noticeable.
 	 */
 	public int totalComments;
 	public long timeLineID;
@@ -102,6 +108,42 @@
 	}
 
 	/**
+	 * Writes an int count and then one preview record per item, which is the layout readArrFrom
+	 * reads. A null list is written as a count of 0 and a null item as a zero length.
+	 */
+	public static void writePreviewArrToBAOS(OutputStream out, List<TimelineItemBean> items, int maxComments) throws IOException {
+		// Checked before the count goes out, so a bad limit leaves the stream untouched.
+		checkMaxComments(maxComments);
+		int items_len = items == null ? 0 : items.size();
+		ByteArray.intToBAOS(out, items_len);
+		for(int i = 0; i < items_len; i++) {
+			TimelineItemBean item = items.get(i);
+			if(item == null) {
+				ByteArray.intToBAOS(out, 0);
+			} else {
+				item.writePreviewToBAOS(out, maxComments);
+			}
+		}
+	}
+
+	/**
+	 * Returns a JSON array with the preview object of each item. A null item becomes {}, and a
+	 * null list gives the same empty array as an empty one.
+	 */
+	public static String arrToPreviewJson(List<TimelineItemBean> items, int maxComments) {
+		checkMaxComments(maxComments);
+		int items_len = items == null ? 0 : items.size();
+		StringBuilder b = new StringBuilder("[");
+		for(int i = 0; i < items_len; i++) {
+			if(i > 0)
+				b.append(',');
+			TimelineItemBean item = items.get(i);
+			b.append(item == null ? "{}" : item.toPreviewJson(maxComments));
+		}
+		return b.append(']').toString();
+	}
+
+	/**
 	 * Returns null when the length prefix is 0; otherwise the record body follows.
 	 */
 	public static TimelineItemBean readFrom(ByteArray buf) throws UnsupportedEncodingException {
@@ -142,10 +184,23 @@
 
 	@Override
 	public String toJson() {
+		return buildJson(comments, totalComments);
+	}
+
+	/**
+	 * Same object as toJson, but with at most maxComments leading comments. Emotions are emitted
+	 * whole, because no total travels with them that would show a cut.
+	 */
+	public String toPreviewJson(int maxComments) {
+		checkMaxComments(maxComments);
+		return buildJson(leadingComments(maxComments), previewTotalComments());
+	}
+
+	private String buildJson(List<LiveMessageBean> shownComments, int shownTotal) {
 		// Long fields are quoted, so postTime 5 becomes "postTime":"5", while timelineType and
 		// totalComments stay bare numbers. Strings go through escapeForJson, and null nested beans
 		// become {}.
-		return "{" + "\"authUserid\":" + "\"" + authUserid + "\"" + "," + "\"authIconUrl\":" + Message.escapeForJson(authIconUrl) + "," + "\"authNickname\":" + Message.escapeForJson(authNickname) + "," + "\"weather\":" + (weather == null ? "{}" : weather.toJson()) + "," + "\"postTime\":" + "\"" + postTime + "\"" + "," + "\"timelineType\":" + timelineType + "," + "\"data1\":" + (data1 == null ? "{}" : data1.toJson()) + "," + "\"data2\":" + (data2 == null ? "{}" : data2.toJson()) + "," + "\"data3\":" + (data3 == null ? "{}" : data3.toJson()) + "," + "\"data4\":" + (data4 == null ? "{}" : data4.toJson()) + "," + "\"data5\":" + (data5 == null ? "{}" : data5.toJson()) + "," + "\"data6\":" + (data6 == null ? "{}" : data6.toJson()) + "," + "\"data7\":" + (data7 == null ? "{}" : data7.toJson()) + "," + "\"data8\":" + (data8 == null ? "{}" : data8.toJson()) + "," + "\"comments\":" + Message.arrToJson(comments) + "," + "\"emotions\":" + Message.arrToJson(emotions) + "," + "\"totalComments\":" + totalComments + "," + "\"timeLineID\":" + "\"" + timeLineID + "\"" + "," + "\"referenceID\":" + "\"" + referenceID + "\"" + "," + "\"emotionTS\":" + "\"" + emotionTS + "\"" + "," + "\"commentTS\":" + "\"" + commentTS + "\"" + "," + "\"data9\":" + (data9 == null ? "{}" : data9.toJson()) + "}";
+		return "{" + "\"authUserid\":" + "\"" + authUserid + "\"" + "," + "\"authIconUrl\":" + Message.escapeForJson(authIconUrl) + "," + "\"authNickname\":" + Message.escapeForJson(authNickname) + "," + "\"weather\":" + (weather == null ? "{}" : weather.toJson()) + "," + "\"postTime\":" + "\"" + postTime + "\"" + "," + "\"timelineType\":" + timelineType + "," + "\"data1\":" + (data1 == null ? "{}" : data1.toJson()) + "," + "\"data2\":" + (data2 == null ? "{}" : data2.toJson()) + "," + "\"data3\":" + (data3 == null ? "{}" : data3.toJson()) + "," + "\"data4\":" + (data4 == null ? "{}" : data4.toJson()) + "," + "\"data5\":" + (data5 == null ? "{}" : data5.toJson()) + "," + "\"data6\":" + (data6 == null ? "{}" : data6.toJson()) + "," + "\"data7\":" + (data7 == null ? "{}" : data7.toJson()) + "," + "\"data8\":" + (data8 == null ? "{}" : data8.toJson()) + "," + "\"comments\":" + Message.arrToJson(shownComments) + "," + "\"emotions\":" + Message.arrToJson(emotions) + "," + "\"totalComments\":" + shownTotal + "," + "\"timeLineID\":" + "\"" + timeLineID + "\"" + "," + "\"referenceID\":" + "\"" + referenceID + "\"" + "," + "\"emotionTS\":" + "\"" + emotionTS + "\"" + "," + "\"commentTS\":" + "\"" + commentTS + "\"" + "," + "\"data9\":" + (data9 == null ? "{}" : data9.toJson()) + "}";
 	}
 
 	@Override
@@ -157,10 +212,49 @@
 
 
 	/**
+	 * Writes the complete record, with every comment in the list and totalComments as stored.
+	 */
+	public void writeToBAOS(OutputStream out0) throws IOException {
+		writeRecord(out0, comments, totalComments);
+	}
+
+	/**
+	 * Writes a record that readFrom reads like any other, but with at most maxComments leading
+	 * comments in it. A limit of 0 sends only the total.
+	 */
+	public void writePreviewToBAOS(OutputStream out0, int maxComments) throws IOException {
+		checkMaxComments(maxComments);
+		writeRecord(out0, leadingComments(maxComments), previewTotalComments());
+	}
+
+	private static void checkMaxComments(int maxComments) {
+		if(maxComments < 0)
+			throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+	}
+
+	/**
+	 * Returns the first maxComments comments in list order, or the list itself (which may be
+	 * null) when there is nothing to cut. The result can be a view, so it is only read.
+	 */
+	private List<LiveMessageBean> leadingComments(int maxComments) {
+		if(comments == null || comments.size() <= maxComments)
+			return comments;
+		return comments.subList(0, maxComments);
+	}
+
+	/**
+	 * The total a preview states: never less than the number of comments held here.
+	 */
+	private int previewTotalComments() {
+		return Math.max(totalComments, comments == null ? 0 : comments.size());
+	}
+
+	/**
 	 * Builds the body in a scratch ByteArrayOutputStream so that its length is known before
-	 * anything reaches out0. out0 receives the int size and then the body bytes.
-	 */
-	public void writeToBAOS(OutputStream out0) throws IOException {
+	 * anything reaches out0. out0 receives the int size and then the body bytes. The comments and
+	 * their total come from the caller; every other field is taken from the bean.
+	 */
+	private void writeRecord(OutputStream out0, List<LiveMessageBean> shownComments, int shownTotal) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		ByteArray.longToBAOS(out, authUserid);
@@ -230,10 +324,10 @@
 
 		// Writes the count first, then each element; a null element inside the list is written as
 		// a zero length.
-		int comments_len = comments == null ? 0 : comments.size();
+		int comments_len = shownComments == null ? 0 : shownComments.size();
 		ByteArray.intToBAOS(out, comments_len);
 		for(int i_comments = 0; i_comments < comments_len; i_comments++) {
-			LiveMessageBean _comments = comments.get(i_comments);
+			LiveMessageBean _comments = shownComments.get(i_comments);
 			if(_comments == null) {
 				ByteArray.intToBAOS(out, 0);
 			} else {
@@ -254,7 +348,7 @@
 
 		// These scalars must stay in the same order as the constructor arguments in readFrom, or
 		// every later field is read from the wrong bytes.
-		ByteArray.intToBAOS(out, totalComments);
+		ByteArray.intToBAOS(out, shownTotal);
 
 		ByteArray.longToBAOS(out, timeLineID);
 
